The interceptor type exists separately for Ifc4, Ifc4x1 and Ifc4x2, and a value made for one schema cannot be used in another. All three hold the same six constants, yet handing one schema's constant to another compiles and then fails with a ClassCastException, so everyone who moves a model between schemas has to write the conversion by hand. Please let any interceptor type value be turned into the matching value for any of the three schemas. The source must stay untouched, and a value that was never set should convert to an unset one.

The type has three variants, Ifc4, Ifc4x1 and Ifc4x2, and each declares its own nested IfcInterceptorTypeEnum_internal. The header comment says the six constants are the same in all of them, but to Java they are three unrelated enum types. The comment above the Ifc4 class already admits the consequence: constants cannot move between variants without converting by name. It states the need, and the interface offers nothing to meet it.

What makes this awkward in practice is that the wrong attempt looks right. The interface has a setValue that takes Object and a getValue that returns Enum<?>, so target.setValue(source.getValue()) compiles for any pair of variants. The Object setter then casts to its own nested enum, and a constant from a different schema throws ClassCastException at run time.

The need is real on the entity side too. The interceptor type entity accepts the shared interface in setPredefinedType and casts it to the variant of its own schema. An Ifc4 value passed to the Ifc4x1 entity therefore fails in the same way, and a caller needs a whole object of the right variant, beyond just a constant.

I want the conversion to be something a value can do for itself, so I put three operations on the interface: toIfc4, toIfc4x1 and toIfc4x2. A caller that only holds an IfcInterceptorTypeEnum can ask for the schema it is writing without first finding out which variant it has. The return types are the concrete classes, so the result goes straight into an entity or a typed variable without a cast.

The tempting alternative is to make the Object setter lenient, so that it takes any enum constant and looks it up by name. I decide against that. It would change what an existing method does with a foreign constant, and code that relies on the exception to notice a schema mix-up would stop noticing. An explicit call keeps the crossing of a schema boundary visible where it happens, and the setter keeps its strict cast.

A constructor on each variant taking the interface is another option. It would work, but the caller would have to write out the target class and null handling would sit inside constructor overloads that already accept an enum constant or a String. Methods named after the target read better next to clone, which already has the job of producing a new object from this one.

I could also write the conversions once as default bodies on the interface. The interface holds only declarations today, and each variant carries its own clone in full, so I follow that pattern and implement the operations in each class. That costs some repetition, but each variant stays readable on its own and its own-schema case can use its typed constructor directly.

The mapping itself goes through name() and the target's String setter, which the header describes as setting the constant by name through valueOf. I prefer name() to toString() because name() is final on Enum and is precisely what valueOf expects. I also avoid ordinal(), because it would tie the mapping to declaration order, and a reordered constant in one schema would then silently turn into a different interceptor.

Take an Ifc4 object holding OIL that has to become an Ifc4x1 value. At present, passing its constant to the Object setter of an Ifc4x1 object ends in ClassCastException, and the caller has to know to pass the name instead. With the new operation, toIfc4x1() reads the name "OIL", looks it up in the Ifc4x1 enum and returns a new Ifc4x1 object whose getValue() is that enum's own OIL. The Ifc4 object still holds its own OIL afterwards.

The second case to settle is an unset value. The no-argument constructor can leave the field null, and valueOf throws NullPointerException when given null, so the name lookup must not run then. The conversion skips the setter and returns the fresh target as constructed, so new Ifc4().toIfc4x2() gives an Ifc4x2 object whose value is null. This agrees with clone, whose comment says a null value carries over as null.

Converting to the same schema needs a decision as well. Returning this would be cheaper, but the value field is public and there are setters, so a caller who changed the result would sometimes change the source and sometimes not, depending on which variant it happened to hold. I return a new object in every case. For the own variant this is simply the constructor that takes the typed constant, which also accepts a null field without any special handling.

New abstract methods on an interface oblige every implementer to supply them. The three nested classes do, and I expect no other implementation of IfcInterceptorTypeEnum, since the variants are all nested in it, though a search of the code base should confirm that. The same search should check that ENUM, RootInterface and TypeInterface do not already declare methods with these names. Code that only calls the interface is unaffected.

A few comments have to keep up. The header lists what the file offers, so it gains a sentence on conversion. The note above Ifc4 stays true but should point to the operations that now do the converting, and the remark in the Ifc4 Object setter about foreign constants is the right spot to tell a reader what to call instead.

A test should run over all nine source and target pairs and every constant, checking that the result is of the target class, that its constant has the same name and that the source still holds what it held. It should also convert an unset value for each pair and expect null, and check that a same-schema conversion yields a different object. Finally, it should pin that the Object setter still throws ClassCastException for a constant from another variant. If a later schema drops or renames a constant, the name check would fail and force a deliberate decision on the mapping.

@@ -3,7 +3,8 @@
  * Each is an ENUM subclass with its own nested Java enum of the same six constants. The chosen
  * constant lives in a public value field, set by a constructor, by the Object setter, or by name
  * through valueOf. getStepParameter writes it between dots, optionally wrapped in the type name.
- * clone copies the constant into a new instance of the same nested class.
+ * clone copies the constant into a new instance of the same nested class. toIfc4, toIfc4x1 and
+ * toIfc4x2 carry it by name into a new instance of the variant they are named after.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -23,8 +24,25 @@
   void setValue(String value);
 
   /**
+   * Gives a new Ifc4 object with the constant of the same name, or with null if no value is set
+   * here. This object is not changed.
+   */
+  Ifc4 toIfc4();
+
+  /**
+   * Like toIfc4, but for Ifc4x1: an Ifc4 object holding OIL gives an Ifc4x1 object holding the OIL
+   * of the Ifc4x1 enum.
+   */
+  Ifc4x1 toIfc4x1();
+
+  /**
+   * Like toIfc4, but for Ifc4x2.
+   */
+  Ifc4x2 toIfc4x2();
+
+  /**
    * Each variant declares a separate enum type, so constants cannot be moved between variants
-   * without converting by name.
+   * without converting by name. toIfc4, toIfc4x1 and toIfc4x2 do that conversion.
    */
   class Ifc4 extends ENUM implements IfcInterceptorTypeEnum, RootInterface, TypeInterface {
     public enum IfcInterceptorTypeEnum_internal {
@@ -67,7 +85,8 @@
     @Override
     public void setValue(Object value) {
       // Only a constant of this class's own nested enum passes the cast. A constant from Ifc4x1 or
-      // Ifc4x2 throws ClassCastException, while null is stored as is.
+      // Ifc4x2 throws ClassCastException, while null is stored as is. Call toIfc4 on the object
+      // that holds such a constant to get one that passes.
       this.value = (IfcInterceptorTypeEnum_internal) value;
     }
 
@@ -85,6 +104,32 @@
       IfcInterceptorTypeEnum.Ifc4 result;
       result = new IfcInterceptorTypeEnum.Ifc4();
       result.setValue(value);
+      return result;
+    }
+
+    /**
+     * Returns a copy rather than this object, because the value can still be changed on either.
+     */
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4 toIfc4() {
+      return new IfcInterceptorTypeEnum.Ifc4(value);
+    }
+
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x1 toIfc4x1() {
+      // The String setter finds the constant by name in the target enum. It cannot look up null,
+      // so an unset value leaves the new object unset.
+      IfcInterceptorTypeEnum.Ifc4x1 result;
+      result = new IfcInterceptorTypeEnum.Ifc4x1();
+      if (value != null) result.setValue(value.name());
+      return result;
+    }
+
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x2 toIfc4x2() {
+      IfcInterceptorTypeEnum.Ifc4x2 result;
+      result = new IfcInterceptorTypeEnum.Ifc4x2();
+      if (value != null) result.setValue(value.name());
       return result;
     }
 
@@ -174,6 +219,30 @@
     }
 
     @Override
+    public IfcInterceptorTypeEnum.Ifc4 toIfc4() {
+      IfcInterceptorTypeEnum.Ifc4 result;
+      result = new IfcInterceptorTypeEnum.Ifc4();
+      if (value != null) result.setValue(value.name());
+      return result;
+    }
+
+    /**
+     * Returns a copy, as toIfc4 does in the Ifc4 variant.
+     */
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x1 toIfc4x1() {
+      return new IfcInterceptorTypeEnum.Ifc4x1(value);
+    }
+
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x2 toIfc4x2() {
+      IfcInterceptorTypeEnum.Ifc4x2 result;
+      result = new IfcInterceptorTypeEnum.Ifc4x2();
+      if (value != null) result.setValue(value.name());
+      return result;
+    }
+
+    @Override
     public String toString() {
       if (value == null) return "null";
 
@@ -255,6 +324,30 @@
     }
 
     @Override
+    public IfcInterceptorTypeEnum.Ifc4 toIfc4() {
+      IfcInterceptorTypeEnum.Ifc4 result;
+      result = new IfcInterceptorTypeEnum.Ifc4();
+      if (value != null) result.setValue(value.name());
+      return result;
+    }
+
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x1 toIfc4x1() {
+      IfcInterceptorTypeEnum.Ifc4x1 result;
+      result = new IfcInterceptorTypeEnum.Ifc4x1();
+      if (value != null) result.setValue(value.name());
+      return result;
+    }
+
+    /**
+     * Returns a copy, as toIfc4 does in the Ifc4 variant.
+     */
+    @Override
+    public IfcInterceptorTypeEnum.Ifc4x2 toIfc4x2() {
+      return new IfcInterceptorTypeEnum.Ifc4x2(value);
+    }
+
+    @Override
     public String toString() {
       if (value == null) return "null";
 
